The test of the directly started order hall spells out the same checks by hand at each step. Opening and closing each check the BizState value sent and which of two views shows, but with different lines, and only closing checks both views. The text checks and the lookups of the next started activity are written out in full each time too. State each kind of check once, so that a reader can see that opening and closing mirror each other. Keep every present check, and have opening also assert outright that the close button is visible.

The hall switches between two states, and the test follows it through both. After the icon is tapped it checks that `rest` is GONE and that the last `EditShop` request carried BizState "1". After `close` is tapped it checks BizState "0", `rest` VISIBLE and `close` GONE. These are the same claim with the two views swapped, but the lines do not say so: the opening half has two assertions in one order, the closing half three in another, and I have to compare them by eye to see the symmetry.

The uneven part is the close button on opening. The `settle` condition just before already waits for it to be VISIBLE, so the state is covered in practice, but no assertion names it. I want both halves to go through one `assertSwitched(bizState, shown, hidden)`, which checks the request value, then that one view is VISIBLE, then that the other is GONE. Opening passes `close` as shown and `rest` as hidden; closing passes them the other way round. The argument order then carries the meaning that the loose assertions leave to the reader.

With values, a correct opening gives "1" from the request, 0 (VISIBLE) for `close` and 8 (GONE) for `rest`. The present lines compare only the "1" and the 8; the new call compares all three and passes. If `rest` came back as 4 (INVISIBLE) instead, the present line fails with 8 expected and 4 found, and the new call fails on the same comparison. On closing, "0", 0 for `rest` and 8 for `close` are the same three comparisons as now, in the same order. On opening the request value is now compared before the view, which only matters for which message comes first if both are wrong.

The second repetition is the pair of `assertEquals` and `text` wrapped around each view id. Three row fields and two totals are read this way. A small `assertText(expected, root, id)` leaves each line with just the expected string, the view to look in and the id. For the tip it still compares "70" with the text of `activity_worker_qiangdanlist_t5`, so a row showing "70.00" still fails exactly as it does now. The comment explaining that difference from the newer hall stays directly above its check. `text` itself stays, because the wait for the totals needs the string and not an assertion.

I considered one method for a whole row, taking customer, service and tip, and another for the totals. Each would have a single caller here, so it would move lines away from the test without removing any repetition, and it would separate the tip comment from the value it explains. Checking per field is the smaller step and covers both the row and the resting view.

The third repetition is `shadowOf(hall).getNextStartedActivity()`, used once for the detail screen and once for the user center. Beyond its length, that call takes the started intent off the queue, so every use has to follow its own tap. I put it in `nextStarted(hall)` with a comment saying this, because someone adding a third link could easily call it twice for one tap and get nothing the second time. The checks on the `sn_key` extra and on the component's class name stay at the call sites, since they differ.

Failures inside a shared method are reported one frame deeper, but the stack trace still passes through the calling line in the test, so opening and closing remain easy to tell apart. I see no need for message strings. All the new methods are private and static, like `text`, and use types the class already works with, so no import changes.

As this is the test itself, what has to hold is that nothing gets weaker. Every expected value, "吴女士", "电路维修", "70", "O1007", "250" and "2", still appears in the test body against the same id or extra, the two `settle` waits and the taps keep their order, and the one gain is the explicit check on the close button after opening.

@@ -35,6 +35,27 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    private static void assertText(String expected, View root, int id) {
+        assertEquals(expected, text(root, id));
+    }
+
+    /**
+     * Checks the state last sent to the backend, and that the view belonging to that state has
+     * taken the place of the other one.
+     */
+    private static void assertSwitched(String bizState, View shown, View hidden) {
+        assertEquals(bizState, Backend.lastRequest("EditShop").get("BizState"));
+        assertEquals(View.VISIBLE, shown.getVisibility());
+        assertEquals(View.GONE, hidden.getVisibility());
+    }
+
+    /**
+     * Takes the next started activity off the queue, so each call has to follow its own tap.
+     */
+    private static Intent nextStarted(RushOderListActivity hall) {
+        return shadowOf(hall).getNextStartedActivity();
+    }
+
     @Test
     public void theOlderHallWorksWhenStartedDirectly() throws Exception {
         TestSupport.startBackend();
@@ -53,28 +74,25 @@
         hall.findViewById(R.id.customer_detail_icon_riv).performClick();
         View close = hall.findViewById(R.id.wang_top_back_btn_out);
         settle(() -> close.getVisibility() == View.VISIBLE && list.getAdapter().getCount() == 7);
-        assertEquals(View.GONE, rest.getVisibility());
-        assertEquals("1", Backend.lastRequest("EditShop").get("BizState"));
+        assertSwitched("1", close, rest);
         View row = list.getChildAt(1);
-        assertEquals("吴女士", text(row, R.id.activity_worker_qiangdanlist_t1));
-        assertEquals("电路维修", text(row, R.id.activity_worker_qiangdanlist_t2));
+        assertText("吴女士", row, R.id.activity_worker_qiangdanlist_t1);
+        assertText("电路维修", row, R.id.activity_worker_qiangdanlist_t2);
         // This layout shows the tip as "70", where the newer hall's row shows "70.00" for the same
         // order.
-        assertEquals("70", text(row, R.id.activity_worker_qiangdanlist_t5));
+        assertText("70", row, R.id.activity_worker_qiangdanlist_t5);
         list.performItemClick(row, 1, 1);
-        assertEquals("O1007", shadowOf(hall).getNextStartedActivity().getStringExtra("sn_key"));
+        assertEquals("O1007", nextStarted(hall).getStringExtra("sn_key"));
 
         hall.findViewById(R.id.wang_bar_right_top_btn).performClick();
-        assertEquals(UserCenterActivity.class.getName(), shadowOf(hall).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(UserCenterActivity.class.getName(), nextStarted(hall).getComponent().getClassName());
 
         // Closing sends BizState 0, and the resting view then shows the seeded totals: 250 earned
         // across 2 served orders.
         close.performClick();
         settle(() -> text(rest, R.id.service_total_tv).length() > 0);
-        assertEquals("0", Backend.lastRequest("EditShop").get("BizState"));
-        assertEquals(View.VISIBLE, rest.getVisibility());
-        assertEquals(View.GONE, close.getVisibility());
-        assertEquals("250", text(rest, R.id.total_obtained_tv));
-        assertEquals("2", text(rest, R.id.service_total_tv));
+        assertSwitched("0", rest, close);
+        assertText("250", rest, R.id.total_obtained_tv);
+        assertText("2", rest, R.id.service_total_tv);
     }
 }
